When the player panel does not match what its binding expects, the only feedback is the first problem, raised as an exception. bind stops at the first missing id, so a layout missing three views needs three rebuilds to uncover them. A view of the wrong class under a correct id, or a root that is not a RelativeLayout, shows up only as a bare ClassCastException. We want a way to check a view tree against the binding without throwing and get every problem back at once, in the order bind checks them. bind itself must behave exactly as it does today.

Today bind runs fifteen lookups through ViewBindings.findChildViewById, always in field order. The first null sends the call into throwMissingView. That method turns the id into its resource name and throws a NullPointerException whose message begins with "Missing required view with ID: ". Every later id goes unchecked. Each lookup result is also cast straight to its declared type, so a view found under the right id but of another class raises ClassCastException. The root is cast to RelativeLayout only at the very end, after all fifteen children have been found.

For a caller, each problem in a layout is found only after the previous one is fixed. Take a tree where thumbnail and count_text are both missing. bind throws with the resource name of thumbnail, and count_text is never searched. Only after thumbnail is fixed and the code runs again does the second failure appear. A plain ImageView under cover_image fails differently: the cast throws ClassCastException with no resource name in the message at all. The binding is the only place that knows the full list of ids and types the panel needs, so the check belongs here too.

I want a public static method that takes the same View that bind takes and returns a list of problem descriptions. It should not throw. A missing id gets an entry with the same wording bind uses. A view of the wrong class gets an entry naming the id, the expected class and the class actually found. A root that is not a RelativeLayout gets a final entry. If the list is empty, bind will succeed on that view. This works for diagnostics, for a debug-build assertion, or for a test on the layout.

One tempting option is to make bind itself collect all failures before throwing. I rule that out. It would change the exception message that anything relying on bind sees today, and it would make bind search ids it currently never reaches. bind's behaviour must not move, so it stays as it is, and the new check lives beside it.

The method needs the list of ids and their expected classes. I could rewrite bind as a loop over a table, but bind has to hand fifteen differently typed locals to the constructor, so a loop gains little and risks reordering the checks. Instead I add two parallel private static arrays after the last field. REQUIRED_IDS lists the fifteen R.id values in the order bind uses. REQUIRED_TYPES lists the class each one is cast to. The entry for panel_footer_layout stays panel_footer_layout, and action_txt stays action_txt, as bind uses them. The weakness is that the arrays and bind can drift apart. I note on the arrays that they mirror bind, and a test should pin that.

The new method walks the arrays by index. For each id it calls ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View. A null result adds "Missing required view with ID: " concatenated with the resource name, the same text bind would throw. Otherwise, if REQUIRED_TYPES[i].isInstance(child) is false, it adds "Wrong view type for ID: " with the name, then the expected and found simple class names in parentheses. After the loop, if view is not a RelativeLayout, it adds "Wrong root view type (expected RelativeLayout, found ...)". The list is returned unmodifiable, which needs imports for ArrayList, Collections and List.

Here is the earlier example under the new method. With thumbnail and count_text missing, bind still throws naming only thumbnail. The new method returns two entries: first the missing thumbnail, then the missing count_text, because that is their order in REQUIRED_IDS. With a plain ImageView under cover_image, bind still throws ClassCastException. The new method returns one entry reading "Wrong view type for ID: " plus the cover_image resource name and "(expected FrescoImageView, found ImageView)".

There are a few edge cases. The resource name is looked up only when an entry is added, so a fully valid tree does no resource lookups at all. If an id has no entry in the view's resources, getResourceName will probably throw Resources.NotFoundException. bind's own throwMissingView would do the same, so I accept it rather than hide it. isInstance accepts subclasses, and so does bind's cast, so the two agree on what counts as the right type. The root check only tests the root's class, matching the final cast in bind. It runs after the children, matching the order in which bind would fail.

A few comments need to follow the change. The header describes only bind and inflate, so it gains a sentence about the non-throwing check. The Javadoc on bind says a failure ends the call and later ids are never searched, which stays true; I add a pointer to the new method for the full list. The comment in bind about ClassCastException gets a note that the new method reports such a mismatch without throwing.

Nothing existing changes signature or behaviour. The adapter still calls inflate with a parent and false. The view holder still reads contentLayout, footerLayout, thumbnail, actionText and the other public fields, which are untouched. The constructor, bind, throwMissingView, inflate and getRoot keep their exact code. The change is purely additive.

A test should pin down five cases. On a correctly inflated panel the method returns an empty list and bind succeeds. With thumbnail and count_text removed it returns exactly two entries, thumbnail first, each starting with "Missing required view with ID: ". A wrong-class view under cover_image yields one wrong-type entry naming FrescoImageView and the class found. A FrameLayout root with all children present yields only the root entry. Finally, the test should check that the list's size and order track bind: for each id in turn, remove just that id, then check that the method's first entry equals the message bind throws. That catches the arrays drifting from bind.

The method could also have returned raw ints or a richer result type. Strings reuse bind's existing wording and can be logged or asserted directly, and a list is enough for everything I expect callers to do with the result.

@@ -3,7 +3,8 @@
  * icons and two image views. inflate creates the tree, optionally attaches it, and passes it to
  * bind. bind looks up each id in a fixed order and builds the immutable binding only when all
  * fifteen are present; otherwise it throws a NullPointerException that names the first missing
- * resource. The fields are set once and never change afterwards.
+ * resource. The fields are set once and never change afterwards. findBindingProblems checks the
+ * same ids, types and root without throwing and lists every problem it finds.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerPanelBinding implements ViewBinding {
         /**
          * The root that was passed to bind, exposed only through getRoot.
@@ -69,6 +74,48 @@
          * Filled from the id action_txt.
          */
         public final FontTextView actionText;
+
+        /**
+         * The ids bind looks up, in the same order. Keep in step with bind and REQUIRED_TYPES.
+         */
+        private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.panel_title_text,
+            R.id.icon_view,
+            R.id.top_row,
+            R.id.bottom_row,
+            R.id.subtitle_text,
+            R.id.description_text,
+            R.id.panel_footer_layout,
+            R.id.cover_image,
+            R.id.play_icon,
+            R.id.thumbnail,
+            R.id.duration_text,
+            R.id.count_text,
+            R.id.more_icon,
+            R.id.action_txt
+        };
+
+        /**
+         * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+         */
+        private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            FontTextView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            FontTextView.class,
+            FontTextView.class,
+            ConstraintLayout.class,
+            FrescoImageView.class,
+            ImageView.class,
+            FrescoImageView.class,
+            FontTextView.class,
+            FontTextView.class,
+            ImageView.class,
+            FontTextView.class
+        };
 
         private PlayerPanelBinding(
             RelativeLayout rootView,
@@ -109,12 +156,14 @@
         /**
          * Fifteen lookups run in field order, and the first failure ends the call. If everything
          * up to play_icon is found but thumbnail is missing, the exception names thumbnail, and
-         * the four later ids are never searched.
+         * the four later ids are never searched. Use findBindingProblems to list every problem at
+         * once.
          */
         public static PlayerPanelBinding bind(View view) {
             int missingId;
             // findChildViewById searches beneath view, not view itself. The cast means a view
             // found under the right id but of another class raises ClassCastException instead.
+            // findBindingProblems reports such a mismatch without throwing.
             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
             if (contentLayout == null) {
                 missingId = R.id.content_layout;
@@ -225,6 +274,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Checks every required id beneath view without throwing and returns one entry per
+         * problem, in the order bind checks them. A missing id uses the same text bind throws; a
+         * view of the wrong class names the expected and found class. A root that is not a
+         * RelativeLayout is listed last. An empty list means bind will succeed on this view.
+         */
+        public static List<String> findBindingProblems(View view) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                int id = REQUIRED_IDS[i];
+                View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    String resourceName = view.getResources().getResourceName(id);
+                    problems.add("Missing required view with ID: ".concat(resourceName));
+                } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                    String resourceName = view.getResources().getResourceName(id);
+                    problems.add("Wrong view type for ID: " + resourceName + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + child.getClass().getSimpleName() + ")");
+                }
+            }
+            if (!(view instanceof RelativeLayout)) {
+                problems.add("Wrong root view type (expected RelativeLayout, found "
+                    + view.getClass().getSimpleName() + ")");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
         public static PlayerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
             // attachToRoot is false, so parent, which may be null, only supplies the root's layout
             // parameters.
